Progress-bar semantics always describe a bar that runs from 0 to 1 with no steps. A function that counts in percent, or in items, or starts above zero, gets announced against the wrong scale, so accessibility services read a misleading position. Let whoever builds the invoker for progress choose the range and the step count. When the number is NaN, report the start of the chosen range. Refuse an empty range or a negative step count at construction with an IllegalArgumentException. Invokers built from a function and a byte must report exactly what they report today.

The progress case takes the number from the stored function and publishes it as a `ProgressBarRangeInfo`. The scale it publishes is built on the spot as `RangesKt.rangeTo(0.0f, 1.0f)`, with a literal 0 for the steps. The constructor accepts only a `Function0` and a byte, so nobody who builds the object can say that the number means something else.

That is fine for a fraction and wrong for anything else. Suppose the function returns 40.0f, meaning 40 percent. Today the published info has current 40.0 over 0 to 1 with 0 steps, which is a position far past the end of the bar. With a range of 0 to 100 and 0 steps supplied, the same function publishes current 40.0 over 0 to 100, which is what it meant.

Callers could divide their number down to a fraction before handing it over, and for plain percent that works. It loses information, though: the semantics then say 0.4 of 1 rather than 4 of 10 items, and the step count still has no way in. Since `ProgressBarRangeInfo` already takes a range and a step count, the natural fix is to carry both from construction to the place where it is created.

I prefer a second constructor over new byte values. A byte cannot carry a range, and bytes without a case of their own already mean the Offset behaviour, so claiming another one would change what it does. The new constructor takes the function, the range and the steps, and sets `switching_field` to the progress value itself, so a range can never be paired with a byte that ignores it. Because both the constructor and the switch now depend on that value, I give the 4 a name, `PROGRESS_TAG`, and use it in both places.

The two-argument constructor has to keep its meaning. The loading animation code builds its invoker with byte 4 that way and expects the 0 to 1 bar. So that constructor fills in a shared `UNIT_RANGE` and 0 steps, and the progress case reads the fields without asking which constructor ran. A value of 0.4f still publishes 0.4 over 0 to 1 with 0 steps. The one difference is that a single range object is reused instead of being made on every call, which is harmless because nothing here modifies it.

NaN needs more care than the range itself. The present code treats it as no value and substitutes 0.0f, which is the start of the bar only because the bar starts at zero. For a range of 10 to 20, a literal 0 would lie outside the bar. Taking the start of the range gives 10.0 there, and still gives 0.0 for the default range, so the existing NaN result is unchanged.

I leave ordinary numbers alone even when they fall outside the range. The current code passes 1.2f through as 1.2, and clamping it would quietly alter what existing invokers publish. Clamping only for chosen ranges would make the two constructors disagree about the same situation. The casts around the value also stay as they are, so a function that returns something other than a Float fails in the same way as before.

Bad arguments are better caught when the object is built than when semantics are read, since by then the code that chose them is probably no longer on the stack. An empty range, such as one from 100 to 0, has no sensible position in it, and a negative step count has no meaning, so both throw an `IllegalArgumentException` that includes the offending value. The checks sit only in the new constructor, because the defaults are known to be valid. The class comment also has to mention the choice, and the note about 0.4 reading as 40 percent belongs beside the default range now.

Tests should pin the default path first: byte 4 with 0.4f and with NaN publishes 0.4 and 0.0 over 0 to 1 with 0 steps. For a chosen range, 40.0f over 0 to 100 with 9 steps should arrive with all three values intact, and NaN over 10 to 20 should give 10.0. A number beyond the end should come through unchanged. Finally, a reversed range and a step count of -1 should each be refused at construction, while 0 steps is accepted.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose byte, fixed at construction, decides how the argument is handled around a call
  * to the stored Function0. Bytes 0 to 3 cast the argument, call the function and return Unit. Byte
- * 4 turns the function's number into progress-bar semantics. Bytes 5 and 6 return the function's
- * result, and any other byte returns that result cast to Offset.
+ * 4 turns the function's number into progress-bar semantics, over the range 0 to 1 unless the
+ * invoker was built with a range and a step count in place of the byte. Bytes 5 and 6 return the
+ * function's result, and any other byte returns that result cast to Offset.
  */
 package unnamed;
 
@@ -19,12 +20,40 @@
 import kotlin.ranges.RangesKt;
 
 public final class TaggedInvoker implements Function1 {
+    private static final byte PROGRESS_TAG = 4;
+    // The range reported when the caller names none, so a value of 0.4 reads as 40 percent of the
+    // bar.
+    private static final ClosedFloatingPointRange<Float> UNIT_RANGE = RangesKt.rangeTo(0.0f, 1.0f);
+
     public final byte switching_field;
     public final Function0 tag;
+    // Only the progress-bar case reads these two.
+    private final ClosedFloatingPointRange<Float> progressRange;
+    private final int progressSteps;
 
     public TaggedInvoker(Function0 function0, byte b) {
         this.switching_field = b;
         this.tag = function0;
+        this.progressRange = UNIT_RANGE;
+        this.progressSteps = 0;
+    }
+
+    /**
+     * Builds an invoker for progress-bar semantics over a range of the caller's choosing. The
+     * function's number is in the units of that range. A step count of 0 means that the bar moves
+     * continuously.
+     */
+    public TaggedInvoker(Function0 function0, ClosedFloatingPointRange<Float> range, int steps) {
+        if (range.isEmpty()) {
+            throw new IllegalArgumentException("progress range must not be empty: " + range);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("progress steps must not be negative: " + steps);
+        }
+        this.switching_field = PROGRESS_TAG;
+        this.tag = function0;
+        this.progressRange = range;
+        this.progressSteps = steps;
     }
 
     @Override
@@ -50,16 +79,16 @@
                 Offset o = (Offset) obj;
                 function0.invoke();
                 return Unit.INSTANCE;
-            case 4:
+            case PROGRESS_TAG:
                 SemanticsPropertyReceiver resultCallback2 = (SemanticsPropertyReceiver) obj;
                 Object value = function0.invoke();
-                // NaN is treated as no value and falls back to 0
+                // NaN is treated as no value and falls back to the start of the range, because 0
+                // can lie outside a range that the caller chose. Other numbers are passed on as
+                // they are, even beyond the ends of the range.
                 Float progress = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                float current = progress != null ? progress.floatValue() : 0.0f;
-                // Progress is reported over the fixed range 0 to 1 with 0 steps, so a value of 0.4
-                // reads as 40 percent of the bar.
-                ClosedFloatingPointRange range = RangesKt.rangeTo(0.0f, 1.0f);
-                SemanticsPropertiesKt.setProgressBarRangeInfo(resultCallback2, new ProgressBarRangeInfo(current, range, 0));
+                float current = progress != null ? progress.floatValue() : progressRange.getStart().floatValue();
+                SemanticsPropertiesKt.setProgressBarRangeInfo(
+                        resultCallback2, new ProgressBarRangeInfo(current, progressRange, progressSteps));
                 return Unit.INSTANCE;
             case 5:
                 ((SQLiteConnection) obj).getClass();
